The second-hand order view holds its deal amount and deal time as free text, its area as a Float and its coordinates as two unrelated Doubles. Every consumer that needs a number, a date, a price per square metre or a usable map position has to parse and check these values itself, and each one does it differently. The view should offer typed readings of the amount and time, a unit price derived from amount and area, and a way to tell and set a complete, in-range location. The existing fields, accessors and response shape must stay as they are.

Right now the class is a plain carrier. Every field is private, each one has a matching getter and setter, and the header comment says so directly: nothing is computed, validated or defaulted. The field comments describe the loose spots. `orderAmount` is text, and the class "never parses it". `orderTime` is also text, in whatever format the caller wrote. `orderHouseArea` is a Float, and unboxing a null one throws. Latitude and longitude "are independent fields, so one can be set without the other, and no range check is applied." The comments are accurate. The class simply leaves all of this to its readers.

The view is what `getOrderSecond` in the order service returns, wrapped in a `Result`. So it is probably serialized straight into a response, and it is also the object any server-side code holds when it wants to work with a closed deal. Work that sits on these fields is exactly what the comments warn about: reading the amount as a number, reading the time as a date, showing a price per square metre, and placing the house on a map only when both coordinates make sense. None of that is in the class, so every consumer has to repeat it.

Changing the field types is not an option. Turning `orderAmount` into a BigDecimal or `orderTime` into a LocalDateTime would change the serialized form and the setter signatures that producers of this object rely on. What they write today must keep working and keep coming out the same way. I am therefore adding typed readings next to the existing accessors and leaving the fields and accessors untouched.

Adding these is riskier than it looks because of bean introspection. The JSON mapper and the swagger model scanner both treat any public `getX` or `isX` method as a property. If I named the readers `getAmountDecimal` or `isLocated`, the response would gain new keys. So the readers get names that neither tool picks up: `amountAsDecimal()`, `parseOrderTime(String)`, `unitPrice()` and `hasLocation()`. For the same reason I do not overload `setOrderAmount` with a BigDecimal variant. A second one-argument setter for the same property can confuse deserialization. The combined coordinate setter takes two arguments, `setLocation(Double, Double)`, and two-argument methods are not bean setters. The small range helpers are private and static, so neither tool sees them.

`amountAsDecimal()` trims the text, drops comma digit grouping and parses what remains with `new BigDecimal`. A null, blank or unparseable amount gives null rather than an exception. A display view is the wrong place to fail hard on a badly formatted amount, and callers can tell "no number" from zero. Take "1,250,000" as an example. Today it is only a string. Under the new code it reads as the BigDecimal 1250000. A value such as "negotiable" reads as null.

`parseOrderTime(String pattern)` takes the pattern from the caller because the class cannot know the format. The field comment says as much, and guessing a format here would be fragile. It builds a formatter with `DateTimeFormatter.ofPattern` and parses the trimmed text into a LocalDateTime. A missing time or a mismatch returns null, while a malformed pattern still throws IllegalArgumentException from `ofPattern`. That is a programming error on the caller's side and should stay loud. One edge case needs to be written down. A pattern with only date fields, such as "yyyy-MM-dd", cannot produce a LocalDateTime, so it yields null rather than midnight. The Javadoc says a date-and-time pattern is expected by giving "yyyy-MM-dd HH:mm:ss" as the example. With that pattern, "2019-06-01 10:30:00" reads as 2019-06-01T10:30.

`unitPrice()` builds on `amountAsDecimal()` so the two cannot disagree about what the amount is. It returns null when the amount is unreadable, when the area is null, or when the area is NaN, infinite, zero or negative. The null-area check comes before unboxing, which is exactly the trap the area field comment describes. The Float is converted with `new BigDecimal(Float.toString(area))`, not `new BigDecimal(double)`. That way 89.5f becomes 89.5 and 0.1f becomes 0.1, not the long binary expansion of the widened double. The division uses a fixed scale of two with HALF_UP rounding, so it never throws for a non-terminating quotient. With "1,250,000" and 89.5 the result is 13966.48, since 1250000 / 89.5 is 13966.480…. Today no such value exists. The scale is a private constant, `UNIT_PRICE_SCALE`, so the rounding rule has one place to live.

For the coordinates, `hasLocation()` is true only when both values are present and within range: latitude between -90 and 90, longitude between -180 and 180, both ends inclusive. The comparisons are written as `>= -MAX` and `<= MAX`. A NaN fails both, so it counts as invalid without a separate check. This answers the question a map consumer actually asks. A latitude with no longitude, or a swapped pair where 120 has landed in the latitude field, is not a usable position.

`setLocation(Double, Double)` is the checked counterpart. It validates both values before assigning either one. If the longitude is bad, the latitude keeps its old value rather than being half-updated. It throws IllegalArgumentException with a message naming the bad coordinate and its value. I considered putting the range check into `setOrderHouseLatitude` and `setOrderHouseLongitude` themselves and rejected it. Those setters are also what deserialization and existing producers call, and a value they accept today must still be accepted. So the single setters keep their current behaviour, and the comment is reworded to say that only `setLocation` checks.

Several comments become false and have to be rewritten. The header no longer holds when it says nothing here computes or validates. It should now say that fields are still stored exactly as given with no defaults, and that the class offers typed readings and one checked coordinate setter. The `orderAmount` comment ("this class never parses it") changes to say the text is stored as given and `amountAsDecimal` reads it. The `orderTime` comment points to `parseOrderTime`. The area comment keeps its unboxing warning and notes that `unitPrice` handles the null case. The coordinate comment says the individual setters still allow one value without the other and apply no range check, while `setLocation` does both.

Imports are needed for BigDecimal, RoundingMode, LocalDateTime, DateTimeFormatter and DateTimeParseException. All of them are from the standard library. The swagger import stays where it is.

Nothing already on the class changes behaviour. Every getter and setter has the same signature and body. The fields and their annotations are untouched, and no new bean property appears. Callers of `getOrderSecond` receive the same object with the same serialized shape.

A test should pin down a few things. For amounts: "1,250,000" reads as 1250000, "  300.5 " reads as 300.5, and null, blank and "negotiable" read as null. For unit price: "1,250,000" over 89.5 gives 13966.48, and a null, zero, negative or NaN area gives null. For time: "2019-06-01 10:30:00" parses with "yyyy-MM-dd HH:mm:ss", a mismatching string gives null, and "yyyy-MM-dd" yields null for a LocalDateTime. For location: `hasLocation` is false with only one coordinate set, false for latitude 91 or NaN, and true at exactly 90 and -180. `setLocation(95.0, 10.0)` throws and leaves both earlier values in place, and `setOrderHouseLatitude(95.0)` is still accepted as before. A serialization check should confirm that the set of property names in the response is unchanged.

@@ -1,15 +1,29 @@
 /*
  * Carries one second-hand housing order for display. It holds the order number, demand id, deal
  * amount and time, order and house status codes, the broker and their company, and the house's id,
- * name, room number, area and coordinates. Fields are set and read only through the accessors, and
- * nothing here computes, validates or defaults a value, so every field is null until a setter
- * fills it.
+ * name, room number, area and coordinates. Fields are stored exactly as the accessors receive
+ * them and nothing is defaulted, so every field is null until a setter fills it. On top of the
+ * raw fields the class offers typed readings of the amount and time, a unit price derived from
+ * amount and area, and a checked way to set and test the house location. These readers are named
+ * so that bean introspection does not treat them as extra properties.
  */
 package com.obneria.broker.customer.result;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class OrderHouseSecondhandVO  {
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final int UNIT_PRICE_SCALE = 2;
 
     @ApiModelProperty("订单编号")
     private String orderNo;
@@ -19,13 +33,14 @@
 
     /**
      * The amount is held as text, so its formatting and any decimal handling are decided by
-     * whoever sets it; this class never parses it.
+     * whoever sets it; it is stored as given and only read as a number by amountAsDecimal.
      */
     @ApiModelProperty("订单金额：成交金额")
     private String orderAmount;
 
     /**
-     * Also text rather than a date type, so its format is whatever the caller wrote.
+     * Also text rather than a date type, so its format is whatever the caller wrote; readers
+     * supply that format to parseOrderTime.
      */
     @ApiModelProperty("订单时间：成交时间")
     private String orderTime;
@@ -57,14 +72,15 @@
 
     /**
      * Area is a Float, while the coordinates below are Double; a null value unboxed by a caller
-     * into a primitive throws NullPointerException.
+     * into a primitive throws NullPointerException. unitPrice checks for null before unboxing.
      */
     @ApiModelProperty("房源面积")
     private Float orderHouseArea;
 
     /**
-     * Latitude and longitude are independent fields, so one can be set without the other, and no
-     * range check is applied.
+     * Latitude and longitude are independent fields. Their single setters still allow one to be
+     * set without the other and apply no range check; setLocation sets both together and checks
+     * them, and hasLocation tells whether a complete, in-range pair is present.
      */
     @ApiModelProperty("房源纬度")
     private Double orderHouseLatitude;
@@ -96,6 +112,25 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads the order amount as a number. Surrounding whitespace and comma digit grouping are
+     * ignored; null is returned when the amount is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String text = orderAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -104,6 +139,23 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Reads the order time with a date-and-time pattern such as "yyyy-MM-dd HH:mm:ss". Returns
+     * null when the time is missing or does not match the pattern; a malformed pattern still
+     * throws IllegalArgumentException.
+     */
+    public LocalDateTime parseOrderTime(String pattern) {
+        if (orderTime == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        try {
+            return LocalDateTime.parse(orderTime.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public Integer getOrderStatus() {
         return orderStatus;
     }
@@ -168,6 +220,22 @@
         this.orderHouseArea = orderHouseArea;
     }
 
+    /**
+     * Deal amount divided by house area, rounded half up to two decimal places. Returns null when
+     * the amount cannot be read, the area is missing, or the area is not a positive finite number.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal amount = amountAsDecimal();
+        if (amount == null || orderHouseArea == null) {
+            return null;
+        }
+        float area = orderHouseArea;
+        if (Float.isNaN(area) || Float.isInfinite(area) || area <= 0f) {
+            return null;
+        }
+        return amount.divide(new BigDecimal(Float.toString(area)), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getOrderHouseLatitude() {
         return orderHouseLatitude;
     }
@@ -184,4 +252,35 @@
         this.orderHouseLongitude = orderHouseLongitude;
     }
 
+    /**
+     * True when both coordinates are present and within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(orderHouseLatitude) && isValidLongitude(orderHouseLongitude);
+    }
+
+    /**
+     * Sets both coordinates at once. Unlike the single setters, this rejects a missing value or
+     * one outside -90..90 for latitude and -180..180 for longitude, and leaves both fields
+     * unchanged when it does.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.orderHouseLatitude = latitude;
+        this.orderHouseLongitude = longitude;
+    }
+
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
